The pay-settings screen asks once, when it is built, whether the user has a pay password, and never asks again. A user who sets, changes or recovers the password from one of its entries and then comes back still sees the old entries, for example "set pay password" after one has just been set. Also, if the server answers with a code other than "200" or with no data, the dialog closes and the screen shows only the layout's defaults, with no error state. The screen should stay in step with the real password status and report a failed first load the way it reports an HTTP error.

Today initComponentsData shows the progress dialog and calls issetPwd once. issetPwd sends mobile and token to isSettingPwd. In onHttpSuccess, a "200" code with at least one data entry decides the views: status "1" shows backPayPwd and modifyPayPwd and hides setPayPwd, and anything else shows only setPayPwd. Nothing runs that query again for the life of the fragment. The entries it controls lead to screens that change the very status it shows, so after the user comes back from one of them the fragment keeps showing a decision made from the earlier answer.

There is a second gap in the same callback. When the code is not "200" or the data list is empty, onHttpSuccess dismisses the dialog and does nothing more, and the comment there says so. The user is left with whatever visibility the layout declares, with no error state. onHttpError, by contrast, calls getStateController().showError(true). On the first load an unusable answer is as much a failure as an HTTP error, and it should look like one.

I want the status to be asked again whenever the fragment resumes, and the natural hook is onResume. I do not want a progress dialog on every resume, though. That would flash over a screen that already shows good entries, and dismissing a shared dialog from a background refresh could close one that some other code opened. So the request gets a final boolean that says whether it is the foreground load. issetPwd keeps its public, no-argument signature and calls the new private queryPwdStatus(true). Apart from an unusable answer now showing the error state, its behaviour is unchanged: the dialog that initComponentsData shows is still dismissed in both callbacks, and an HTTP error still shows the error state. onResume calls queryPwdStatus(false). That call neither touches the dialog nor shows an error. A failed silent refresh keeps the entries that were already correct, which is better than replacing a working screen with an error page.

One other design the code suggests is to re-query from onActivityResult or from an event sent by the password screens. The fragment is opened by class name through MyWalletDetailActivity.jumpMyWalletDetailActivity, from the wallet event handler and from ConfirmPayPasswordActivity, so there is no result channel I can rely on from here. Asking again on resume depends only on this fragment's own lifecycle and covers every way back to it.

Two fields keep the refresh in order. hasLoaded becomes true only after a usable answer has been applied. Until then the first request is still the one in charge, and onResume does nothing. That also covers the very first onResume, which probably arrives while the initial request is still in flight. requesting prevents overlapping calls when the fragment resumes several times in a row. It is set just before subscribing. It is cleared in a doOnUnsubscribe action placed right before subscribe, because that action runs both after a normal finish and when bindToLifecycle ends the stream early. The early end matters here: a request subscribed in onResume is probably cut off at the matching onPause, and neither callback then runs. If I cleared requesting only in the callbacks, it could stay true for good. doOnUnsubscribe needs the rx.functions.Action0 import. rx is already in use in this file.

The view toggling moves into a small applyPwdStatus(boolean) so that both paths share one place deciding what "has a password" looks like. The status is still compared as the string "1", exactly as before, so no server value is read differently. The comment that explained that mapping moves along with the call.

On the failure branch, the foreground load now calls showError(true) when the code is not "200" or the data list is empty, which mends the old comment. The silent refresh just leaves the views alone. onHttpError follows the same split: in the foreground it dismisses the dialog and shows the error state, and in the background it does nothing. The header comment at the top of the file says that both callbacks always dismiss the dialog and that only an HTTP error shows the error state. That is no longer true, so I rewrite it to describe the first-load behaviour and the refresh on resume.

An example. Suppose the first answer is code "200" with one entry whose status is "0". Today only setPayPwd shows, the user sets a password elsewhere and comes back, and setPayPwd is still the only entry. With the new code the first answer sets hasLoaded, and the return triggers onResume. hasLoaded is true and requesting is false, so a silent query runs. It returns status "1", and backPayPwd and modifyPayPwd become visible while setPayPwd is hidden, all without a dialog.

A second example. Suppose the first answer is code "500" with an empty list. Today the dialog closes and the screen shows the layout defaults with no error. With the new code the same dialog closes and the error state appears, just as for an HTTP error. If instead that "500" comes back on a later silent refresh, foreground is false, so nothing changes on screen and the last good entries remain.

There are edge cases left. If the first load fails, hasLoaded stays false and resuming does not retry. Retrying after an error is probably the job of the state controller's error view, and I leave that path as it is. If the initial success somehow lands before the first onResume, one extra silent query follows, which is harmless. The onResume override calls super first so that BaseFragment's own lifecycle handling, including the bindToLifecycle events, still runs.

A test should pin down several things. The first load with status "1" or "0" sets the three views as it does today. A non-"200" or empty first answer shows the error state. A resume after a good load issues exactly one query with no dialog and updates the views when the status flips. A resume while a request is pending issues none. A failed silent refresh leaves both the views and the dialog untouched.

@@ -2,8 +2,10 @@
  * Shows the pay-password entries that match whether the user has already set a pay password.
  * initComponentsData shows a progress dialog, then issetPwd queries isSettingPwd with the stored
  * mobile and token. The first data entry's status decides which of three views are visible:
- * backPayPwd, modifyPayPwd or setPayPwd. Both callbacks dismiss the dialog, and an HTTP error also
- * shows the error state.
+ * backPayPwd, modifyPayPwd or setPayPwd. On the first load both callbacks dismiss the dialog, and
+ * an HTTP error, a non-"200" code or an empty data list shows the error state. Once a status has
+ * been shown, every onResume asks again without a dialog so the entries follow a password that was
+ * set or changed on another screen; a failed refresh keeps the entries as they are.
  */
 package com.i500m.i500social.components.personals.uis.fragment;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 我的钱包，支付管理界面
@@ -41,6 +44,16 @@
      * views.
      */
     private FragmentMyWalletWpaysettingBinding binding;
+
+    /**
+     * True once a usable status has been applied to the views; only then does onResume refresh.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * True while a status request is subscribed, so resumes do not start overlapping requests.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -59,10 +72,31 @@
         issetPwd();  //是否已经设置支付密码
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the set, modify or recover screens may have changed the pay password, so
+        // the status is asked again without a dialog. Before the first usable answer the initial
+        // request is still the one in charge.
+        if (hasLoaded && !requesting) {
+            queryPwdStatus(false);
+        }
+    }
+
     /**
      * 是否已经设置支付密码
      */
     public void issetPwd() {
+        queryPwdStatus(true);
+    }
+
+    /**
+     * Asks whether a pay password is set. A foreground request dismisses the progress dialog and
+     * shows the error state when it fails; a background refresh leaves the dialog alone and keeps
+     * the current views when it fails.
+     */
+    private void queryPwdStatus(final boolean foreground) {
+        requesting = true;
         final RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getActivity()));
         param.put("token", SharedPreferencesUtil.getToken(getActivity()));
@@ -72,35 +106,56 @@
         observable.compose(this.<ApiResponseWraper<UserVerticalEntry>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<UserVerticalEntry>>callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        requesting = false;
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<UserVerticalEntry>>(getActivity()) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<UserVerticalEntry> result) {
-                        ProgressDialogUtils.dismissDialog();   //移除请求框
-                        // A non-"200" code or an empty data list leaves the layout's own
-                        // visibility in place, though the dialog has already been dismissed.
+                        if (foreground) {
+                            ProgressDialogUtils.dismissDialog();   //移除请求框
+                        }
                         if (result.getCode().equals("200") && result.getData().size() > 0) {
-                            // Status is compared as the string "1": that value shows backPayPwd
-                            // and modifyPayPwd and hides setPayPwd. Any other status, such as "0",
-                            // shows only setPayPwd.
-                            if (result.getData().get(0).getStatus().equals("1")) {
-                                ViewUtils.showView(binding.backPayPwd);
-                                ViewUtils.showView(binding.modifyPayPwd);
-                                ViewUtils.hideView(binding.setPayPwd);
-                            } else {
-                                ViewUtils.hideView(binding.backPayPwd);
-                                ViewUtils.hideView(binding.modifyPayPwd);
-                                ViewUtils.showView(binding.setPayPwd);
-                            }
+                            hasLoaded = true;
+                            // Status is compared as the string "1": that value means a pay
+                            // password exists. Any other status, such as "0", means it does not.
+                            applyPwdStatus(result.getData().get(0).getStatus().equals("1"));
+                        } else if (foreground) {
+                            // A non-"200" code or an empty data list gives no status to show, so
+                            // the first load reports it like an HTTP error. A background refresh
+                            // keeps the entries it already shows.
+                            MyWalletPaySettingFragment.this.getStateController().showError(true);
                         }
                     }
 
                     @Override
                     public void onHttpError(Response errorMsg) {
-                        ProgressDialogUtils.dismissDialog();   //移除请求框
-                        MyWalletPaySettingFragment.this.getStateController().showError(true);
+                        if (foreground) {
+                            ProgressDialogUtils.dismissDialog();   //移除请求框
+                            MyWalletPaySettingFragment.this.getStateController().showError(true);
+                        }
                     }
                 });
     }  //是否设置支付密码的方法结束
 
+    /**
+     * Shows backPayPwd and modifyPayPwd and hides setPayPwd when a pay password exists; otherwise
+     * shows only setPayPwd.
+     */
+    private void applyPwdStatus(boolean hasPwd) {
+        if (hasPwd) {
+            ViewUtils.showView(binding.backPayPwd);
+            ViewUtils.showView(binding.modifyPayPwd);
+            ViewUtils.hideView(binding.setPayPwd);
+        } else {
+            ViewUtils.hideView(binding.backPayPwd);
+            ViewUtils.hideView(binding.modifyPayPwd);
+            ViewUtils.showView(binding.setPayPwd);
+        }
+    }
+
 
 }
